The settings model has no way to ask whether a platform sends an event, even though the report code usually has the event's name as a string. Callers must read the matching boolean field by hand, which means one long chain of field reads per platform, and Adjust also needs a separate map lookup for the token. On top of that, the female first-online switch lives only on the full event status, so code that gets only the retention switches cannot see it. I want the report sections to answer, by event name, whether an event is on and, for Adjust, which token to send it with.

The model is a plain Gson target. Each report section, `AdjustReportConfig`, `FacebookReportConfig` and `FirebaseReportConfig`, holds an `EventStatus`. That status is a bag of public booleans named after the events, and the retention ones are inherited from `EventStatusBasic`. `AdjustReportConfig` also carries `eventToken`, which the header comment describes as a map from event names to tokens. Nothing in the model connects an event name to its switch. A caller holding the string "Pay" has to know that it corresponds to `eventStatus.Pay`, and there is no common place where that knowledge lives.

The retention split is also uneven. `EventStatusBasic` declares `MaleFirstOnline` and the male and female day 2, 3 and 7 flags. `FemaleFirstOnline` is declared in `EventStatus`, among the general events. `ReportBaseInfoUtils.roleGenderRetentionEventName` receives only an `EventStatusBasic`, so through that type it can read the male first-online switch but not the female one. The test also builds a bare `EventStatusBasic`, so that type is clearly meant to carry the whole retention set, and the female first-online switch belongs there.

I am moving `FemaleFirstOnline` into `EventStatusBasic`, next to `MaleFirstOnline`. This is source compatible. Any `eventStatus.FemaleFirstOnline` read still compiles because the field is inherited. Gson walks superclass fields when it fills an `EventStatus`, so the JSON key is still read. Because the field is removed from the subclass, the name is not declared twice in the hierarchy, which Gson would reject. The comment on `EventStatus` stays true in substance, and I am extending it to mention the lookup.

For the lookup itself, `EventStatusBasic` gets `isEnabled(String)`. It switches on the eight retention names and returns the matching field. Null and unknown names return false. `EventStatus` overrides it with the twenty general names (Alliance through AddtoCart, including the plain `Day2Active`, `Day3Active` and `Day7Active`) and falls back to `super.isEnabled` for anything else. With the override, one call on an `EventStatus` answers for both kinds of event, and a caller holding only an `EventStatusBasic` still gets a correct answer for retention events. A string switch is ordinary Java 7 and fits the Android target.

I considered two other approaches. Reflection through `getField(eventName)` would avoid the long switch, but it brings checked exceptions. It would also happily accept any public field name, and it ties behaviour to field names in a way that tooling cannot check. Changing the switches to a `Map<String, Boolean>` would make lookups trivial, but it would change the shape of the settings JSON that Gson reads. It would also break every caller that reads `eventStatus.Pay` directly. The explicit switch keeps the stored format and the public fields exactly as they are, and it puts the name-to-switch mapping in the class that owns the fields.

On the sections, `FacebookReportConfig` and `FirebaseReportConfig` each get `isEnabled(String)`. It returns false when `eventStatus` is null and otherwise delegates. Sections whose status is missing from the file already leave `eventStatus` null, so asking a section that has no switches simply says no instead of throwing. `AdjustReportConfig` gets `tokenFor(String)`. It returns null when the token map or the status is absent or the event is switched off. Otherwise it returns `eventToken.get(eventName)`, which is itself null when the event has no token. This relies on the token map being keyed by the same event names as the switches. The header comment says it maps event names to tokens, so that is probably so, but the keys in the shipped settings file still have to be checked against the field names.

Here are two examples. Take an Adjust section whose status has `Pay` true and `LevelUp` false, and whose token map has entries for both. Today a caller must write `reportConf.eventStatus.Pay` and then `reportConf.eventToken.get("Pay")`, and it must remember both checks. Under the new lines, `tokenFor("Pay")` gives the "Pay" token and `tokenFor("LevelUp")` gives null, because the switch is off even though a token exists. The second example is a JSON status with `"FemaleFirstOnline": true`, passed to retention code typed as `EventStatusBasic`. Today that type has no such field, so the value cannot be read there. After the move, `FemaleFirstOnline` reads true, and `isEnabled("FemaleFirstOnline")` on either type returns true.

There are a few edge cases. Names are matched exactly and with case, so "pay" gives false, just as a misspelt JSON key leaves a field false today. A null name gives false from every lookup and null from `tokenFor`. `isEnabled` is a method rather than a field, so Gson ignores it and nothing about parsing changes. Missing flags still default to false and missing sections still stay null.

No caller has to change. Every field access that exists today compiles and returns the same value. The report instances can move to the lookups when they are ready. The header comment needs a short addition saying the sections can be asked by event name, so that the file describes itself correctly.

A test should do three things. It should set each of the twenty-eight switches on its own and check that `isEnabled` with that name returns true while a neighbouring name returns false, which catches copy mistakes in the switch. It should parse a JSON status carrying `FemaleFirstOnline` and read it through an `EventStatusBasic` reference. It should also pin `tokenFor` across its three outcomes: switched on with a token, switched off with a token, and switched on without a token.

The sections with a null `eventStatus`, and an Adjust section without `eventToken`, should also get cases. Those are the shapes a partially filled settings file produces.

@@ -2,6 +2,8 @@
  * Plain data model for the settings file, filled by SDKConfigManager through GsonUtil.fromJsonStr.
  * Sections absent from the file stay null and absent flags stay false. Each report section holds
  * an EventStatus of on/off switches, and Adjust's section also maps event names to tokens.
+ * Sections and statuses can be asked by event name whether an event is switched on; unknown
+ * names, null names and absent statuses all answer off.
  */
 package com.ixriza.sdk.core.config;
 
@@ -20,12 +22,34 @@
     /** Which retention events a report platform sends. */
     public static class EventStatusBasic {
         public boolean MaleFirstOnline;
+        public boolean FemaleFirstOnline;
         public boolean MaleDay2Active;
         public boolean MaleDay3Active;
         public boolean MaleDay7Active;
         public boolean FemaleDay2Active;
         public boolean FemaleDay3Active;
         public boolean FemaleDay7Active;
+
+        /**
+         * Whether the retention event of the given name is switched on. Names are the field names,
+         * such as "MaleDay2Active"; unknown names and null give false.
+         */
+        public boolean isEnabled(String eventName) {
+            if (eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "MaleFirstOnline": return MaleFirstOnline;
+                case "FemaleFirstOnline": return FemaleFirstOnline;
+                case "MaleDay2Active": return MaleDay2Active;
+                case "MaleDay3Active": return MaleDay3Active;
+                case "MaleDay7Active": return MaleDay7Active;
+                case "FemaleDay2Active": return FemaleDay2Active;
+                case "FemaleDay3Active": return FemaleDay3Active;
+                case "FemaleDay7Active": return FemaleDay7Active;
+                default: return false;
+            }
+        }
     }
 
     /** The report platforms' sections: the events each sends, for Adjust each event's token. */
@@ -45,16 +69,61 @@
     public static class EventStatus extends EventStatusBasic {
         /**
          * Inherits the retention flags of EventStatusBasic, so one EventStatus switches both the
-         * general and the retention events.
+         * general and the retention events, and isEnabled answers for either kind.
          */
         public boolean Alliance, CancelPay, ConsumerGold, EnterGameStore, EnterGiftBagStore, FinishGuide, GetGift,
                 JoinGroup, LevelUp, Online, Pay, Pvp, Register, Share, StartCheckOut, Day2Active, Day3Active,
-                Day7Active, FemaleFirstOnline, SpendCredits, AddtoCart;
+                Day7Active, SpendCredits, AddtoCart;
+
+        @Override
+        public boolean isEnabled(String eventName) {
+            if (eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case "Alliance": return Alliance;
+                case "CancelPay": return CancelPay;
+                case "ConsumerGold": return ConsumerGold;
+                case "EnterGameStore": return EnterGameStore;
+                case "EnterGiftBagStore": return EnterGiftBagStore;
+                case "FinishGuide": return FinishGuide;
+                case "GetGift": return GetGift;
+                case "JoinGroup": return JoinGroup;
+                case "LevelUp": return LevelUp;
+                case "Online": return Online;
+                case "Pay": return Pay;
+                case "Pvp": return Pvp;
+                case "Register": return Register;
+                case "Share": return Share;
+                case "StartCheckOut": return StartCheckOut;
+                case "Day2Active": return Day2Active;
+                case "Day3Active": return Day3Active;
+                case "Day7Active": return Day7Active;
+                case "SpendCredits": return SpendCredits;
+                case "AddtoCart": return AddtoCart;
+                default: return super.isEnabled(eventName);
+            }
+        }
     }
 
     public static class AdjustReportConfig {
         public Map<String, String> eventToken;
         public EventStatus eventStatus;
+
+        public boolean isEnabled(String eventName) {
+            return eventStatus != null && eventStatus.isEnabled(eventName);
+        }
+
+        /**
+         * The token to send the named event with, or null when the event is switched off or has
+         * no token.
+         */
+        public String tokenFor(String eventName) {
+            if (eventToken == null || !isEnabled(eventName)) {
+                return null;
+            }
+            return eventToken.get(eventName);
+        }
     }
 
     public static class AdjustConfig {
@@ -65,6 +134,10 @@
 
     public static class FacebookReportConfig {
         public EventStatus eventStatus;
+
+        public boolean isEnabled(String eventName) {
+            return eventStatus != null && eventStatus.isEnabled(eventName);
+        }
     }
 
     public static class FacebookConfig {
@@ -73,6 +146,10 @@
 
     public static class FirebaseReportConfig {
         public EventStatus eventStatus;
+
+        public boolean isEnabled(String eventName) {
+            return eventStatus != null && eventStatus.isEnabled(eventName);
+        }
     }
 
     /** The ad settings. */
